When a pull-to-refresh fails in the travel list, the entries already loaded are replaced by the no-network or error view, so one bad request costs the user everything they were reading. Keep the loaded entries on screen after a failed refresh, and let load-more continue from the last page they include. A failure with nothing loaded should still show the status view as it does today.

In showError, any failure that arrives while mPageNo is 1 goes to the status view: showNoNetwork for ErrorStatus.NETWORK_ERROR, showError for every other code. That suits a first load, when there is nothing else to display. A refresh also requests page 1, though, so the same condition matches when the adapter already holds several pages. mPageNo only says which page was asked for last. Nothing in these lines records whether any items have actually arrived, and that is the missing information.

I want a field, mLoadedPageNo, that holds the last page the displayed list includes, with 0 meaning there is nothing to keep. setData is the right place to maintain it, because that is where a reply is turned into visible items. A non-empty page 1 sets it to 1, a later page sets it to mPageNo, and an empty page 1 sets it back to 0. The last case matters because that branch calls showEmpty without touching the adapter, so stale items may remain behind the empty view. For that reason, asking the adapter for its item count would be a poor substitute for the field.

Keeping the list visible is not enough by itself. If mPageNo stayed at 1 after the failed refresh, the next load-more would ask for page 2 and addItemData would append entries that are already there. So when mLoadedPageNo is above 0, showError also sets mPageNo back to it. Suppose three pages are loaded and a refresh fails with NETWORK_ERROR. At present mPageNo is 1, showNoNetwork replaces the list, and mPageNo stays at 1. With the new branch the list stays, mPageNo returns to 3, and the next load-more requests page 4.

A failed load-more has to end up where it does now. With two pages loaded, mPageNo is 3 when the request fails; today the decrement brings it to 2, and restoring it from mLoadedPageNo also gives 2. The new branch clears loadingMore itself, so the decrement below it cannot run a second time. That decrement still has a purpose when mLoadedPageNo is 0, since a load-more attempted before any page has arrived must still step back. I call showContent in the new branch as well, so the list is the active view whichever status was set before the failure.

A test should cover a refresh failure after several loaded pages, checking both the visible content and the page requested next. It should also cover a first load that fails, with the network code and with another code, and a refresh that fails after an empty page 1; all of these must still reach the status view. A failed load-more followed by a second attempt should request the same page again. How the failure message reaches the user does not depend on this branch, but it is worth checking that it still appears when the list is kept.

@@ -115,18 +115,24 @@
         // Page 1 replaces the items, or shows the empty view when none came back; later pages
         // append to the list.
         if (mPageNo <= 1) {
-            if (beans.size <= 0)
+            if (beans.size <= 0) {
+                mLoadedPageNo = 0
                 mLayoutStatusView?.showEmpty()
-            else {
+            } else {
+                mLoadedPageNo = 1
                 mLayoutStatusView?.showContent()
                 mTravelListAdapter?.setItemData(beans)
             }
         } else {
+            mLoadedPageNo = mPageNo
             mLayoutStatusView?.showContent()
             mTravelListAdapter?.addItemData(beans)
         }
     }
 
+    // The last page included in the displayed list, or 0 when there are no items to keep. Unlike
+    // mPageNo, it changes only when a reply arrives, not when a request starts.
+    private var mLoadedPageNo: Int = 0
     private var isNotMore: Boolean = false//是否已全部加载完毕
     private var isRefresh: Boolean = false
 
@@ -182,16 +188,22 @@
         if (mRefreshLayout.isLoading) {
             mRefreshLayout.finishLoadmore()
         }
-        // Only a page-1 failure swaps the list for the no-network or error view; on later pages
-        // the loaded items stay visible.
-        if (mPageNo == 1) {
+        // Loaded items stay visible after a failed refresh or load-more. mPageNo goes back to the
+        // last page they include, so the next load-more neither skips nor repeats a page.
+        if (mLoadedPageNo > 0) {
+            mPageNo = mLoadedPageNo
+            loadingMore = false
+            mLayoutStatusView?.showContent()
+        } else if (mPageNo == 1) {
+            // Nothing to keep, so the no-network or error view takes the place of the list.
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 mLayoutStatusView?.showNoNetwork()
             } else {
                 mLayoutStatusView?.showError()
             }
         }
-        // A failed later page keeps the loaded items; the next load-more asks for it again.
+        // Still set only when a load-more failed with no items loaded; the next one asks for the
+        // same page again.
         if (loadingMore) { loadingMore = false; mPageNo-- }
     }
 
